In a chat room, someone can submit a message made only of spaces or line breaks, and it goes out like any other message. While they enter it, the room is told they are typing. Whitespace-only input should be neither sent nor reported as typing, so members don't get empty messages or misleading typing notices.

onSubmit passes whatever it receives to viewModel.sendMessage and always returns true. It never looks at the content, so three spaces become a message of three spaces. The parameter is also nullable, and calling toString on a null CharSequence gives the word "null", which would be sent as text. MessageInput probably blocks a completely empty field itself, but I doubt it treats whitespace as empty, and this listener is the right place to decide what counts as a message for this screen.

The typing watcher has the same gap. It tests isNotEmpty, so a single space calls sendTyping. If I only refuse the submission, other members could still see someone typing a message that cannot be sent. Both places should therefore use the same blank test. For a refused submission I return false instead of true: true tells MessageInput that the input was accepted and the field can be cleared, which is not what happened. With false, the user's text should stay, and they can carry on writing after the spaces.

I considered trimming the text before sending, but that would alter real messages, such as ones with deliberate indentation or a trailing line break. So " hi " still reaches sendMessage with its spaces. For "   ", onSubmit today calls sendMessage with three spaces and returns true; afterwards it sends nothing and returns false. For a single space in the field, the watcher today calls sendTyping; afterwards it calls stopTyping. "hi" gives the same calls as before in both places.

One consequence is that stopTyping is called for each change while the field holds only whitespace, so entering three spaces calls it three times. The view model probably tolerates repeated calls, but that should be checked. Tests should cover null, empty, spaces and a line break on submit, a padded message passing through untouched, and the watcher switching from stopTyping to sendTyping when the first visible character follows a space.

@@ -76,6 +76,12 @@
 
         view?.findViewById<MessageInput>(R.id.input)?.setInputListener(object : MessageInput.InputListener {
                 override fun onSubmit(text: CharSequence?): Boolean {
+                    // Text that is missing or holds only whitespace is not a message. Returning
+                    // false tells MessageInput that the input was refused, so the field keeps its
+                    // text.
+                    if (text.isNullOrBlank()) {
+                        return false
+                    }
                     viewModel.sendMessage(text.toString(), chatRoom)
                     // Returning true tells MessageInput that the input was accepted, so it clears
                     // the field.
@@ -167,11 +173,12 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
-        // Each change to the text reports typing state. Non-empty text calls sendTyping, an
-        // emptied field calls stopTyping, and a null sequence does nothing.
+        // Each change to the text reports typing state. Text with a visible character calls
+        // sendTyping, and a null sequence does nothing. An empty or whitespace-only field calls
+        // stopTyping, because onSubmit would refuse to send it.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             s?.let {
-                if (it.isNotEmpty()) {
+                if (it.isNotBlank()) {
                     viewModel.sendTyping(chatRoom)
                 } else {
                     viewModel.stopTyping(chatRoom)
